Arity 17 of `LambdaDispatch` returns the argument's own live map of saved entries as its result. A result that a caller already holds therefore changes when the same argument is saved again, and it can even become empty. If one holder throws while its values are being read, the live entries are also left half updated.

Each save should return a map of its own that later saves do not alter, and a failed save should leave the live entries as they were. A successful save must still update the live entries, and an empty result must still be null.

Arity 17 takes `saved` straight from `bag.d` and uses that one map for three jobs. It is the stored state from earlier saves, the working area that the walk over the holders writes into, and the value returned at the end through `if (saved.isNotEmpty()) saved else null`. Both problems come from this sharing.

The first problem is aliasing. Suppose `bag.d` starts empty and there is one holder under the key "a", whose `c()` returns a map with one entry. The first call puts "a" into `bag.d` and returns that same object. Suppose the holder's map is empty by the second call. The walk then runs `saved.remove(key)`, the map becomes empty and the call returns null. The first result is the same object, so it has lost "a" as well, although its owner did nothing to it.

The second problem is partial work. The walk calls `c()` on a holder and immediately writes the outcome into `saved`, before the next holder has been read. Take `bag.d` with an old value under "a", a holder for "a" with a new value, and a holder for "b" that throws and is visited after "a". Today the exception leaves the new value under "a" in `bag.d`, while the caller gets no result at all. The live entries then mix one refreshed value with whatever the later holders had before.

I want to separate the working area from the live map. The branch makes `snapshot` with `saved.toMutableMap()`, and the walk removes from and puts into `snapshot` only. Once every holder has been read, a small private function, `commitSaved`, brings the live map in line with the snapshot and returns the snapshot, or null if it is empty.

The smallest alternative is to keep the walk as it is and copy `saved` in the final expression. That cures the aliasing, but an exception from `c()` would still leave `bag.d` half updated, because the walk would still write into it directly. Copying before the walk costs the same single copy and covers both problems.

Another option is to copy first and never write back to `bag.d`. That is shorter, but it changes behaviour nobody asked to change. Today a successful call leaves the holder's latest values in `bag.d`, so if that holder is gone by the next call, its entry is still returned. Other code probably reads `bag.d` too, and I have no reason to make it see older values. The write-back therefore stays and only moves to after the walk.

For the write-back I prefer `saved.keys.retainAll(snapshot.keys)` followed by `saved.putAll(snapshot)` over clearing and refilling the map. The first call drops exactly the keys that the walk removed, and the second replaces or adds the rest. If `bag.d` keeps insertion order, existing keys keep their positions and new ones are appended in the order of the walk, as `put` does now.

With the new lines, the first example gives a first result containing "a" and a `bag.d` that also contains "a", in two separate maps. On the second call the new snapshot starts with "a", the walk removes it, `retainAll` empties `bag.d`, and the call returns null. The first result still contains "a". In the second example, the exception leaves the branch before `commitSaved` runs, so `bag.d` still has the old value under "a". The exception itself reaches the caller as it does now.

The copy is shallow. The map that `c()` returns for a holder goes into both the snapshot and `bag.d`, as the same object. If `c()` builds a new map each time, this is harmless, and that is probably the case, but it should be checked in `m1.g_2`. I would not copy the inner maps on suspicion. It should also be checked that no holder writes to `bag.d` from inside `c()`, because `retainAll` would drop a key added there during the walk.

The returned object is now always a new map and never `bag.d` itself. A caller comparing contents sees no difference. A caller that relied on getting the very same instance would notice, but that reliance is what makes earlier results unsafe. The standings UI uses arity 26, which this does not touch. Another class delegates to `LambdaDispatch` with whatever kind it is given, so it gets the corrected behaviour for 17 without any change of its own.

Two comments need attention. The one in branch 9 says that branch 17 turns an empty result into null at its end, and that step now sits in `commitSaved`, so the comment should point there. The KDoc of `invoke` already describes which casts throw, so it is the natural place to state that the result of branch 17 is separate and that a throwing holder leaves the saved entries alone.

A test should save twice with the same argument, empty the holder in between, and assert that the first result still has its entry while the second is null. It should also assert that the first result is not the same instance as `bag.d` but has equal contents right after the call. A third case should have one holder that succeeds and a later one that throws, and assert that `bag.d` equals its contents from before the call. Finally, an entry in `bag.d` without a matching holder should appear in the result and stay in `bag.d`, because the copy carries it through.

@@ -37,6 +37,10 @@
      * Any arity without its own case, including a negative one, falls to the else branch. A wrong
      * runtime type for a cast argument throws ClassCastException, while branches that read only p2
      * accept any p1.
+     *
+     * Branch 17 returns a map that is separate from the saved entries of its argument, so a later
+     * call does not change an earlier result. If reading one of the holders throws, the saved
+     * entries stay as they were before the call.
      */
     override fun invoke(
         p1: Any?,
@@ -151,7 +155,7 @@
             9 -> {
                 val state = p2 as z0_2
                 // An empty result becomes null, so callers never receive an empty value here.
-                // Branch 17 does the same at its end.
+                // Branch 17 does the same through commitSaved.
                 val map =
                     state.c().takeIf {
                         it.isNotEmpty()
@@ -240,6 +244,9 @@
             17 -> {
                 val bag = p2 as m1.e_2
                 val saved = bag.d
+                // The walk works on this copy. The live entries change only after every holder
+                // has been read, so an exception from a holder leaves them untouched.
+                val snapshot = saved.toMutableMap()
                 val holders = bag.e
                 val keys = holders.b
                 val values = holders.c
@@ -266,11 +273,12 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     val map = (values[index] as m1.g_2).c()
-                                    // A holder whose map is now empty removes its key from saved.
+                                    // A holder whose map is now empty removes its key from the
+                                    // snapshot, and commitSaved then drops it from saved.
                                     if (map.isEmpty()) {
-                                        saved.remove(key)
+                                        snapshot.remove(key)
                                     } else {
-                                        saved.put(key, map)
+                                        snapshot.put(key, map)
                                     }
                                 }
                                 // Shifting eight bits brings the next slot's byte to the low
@@ -288,7 +296,7 @@
                         group++
                     }
                 }
-                if (saved.isNotEmpty()) saved else null
+                commitSaved(saved, snapshot)
             }
 
             18 -> {
@@ -354,4 +362,21 @@
                 (p1 as d6.h_2).plus(p2 as d6.f_2)
             }
         }
+
+    /**
+     * Brings the live entries in [saved] in line with [snapshot], then returns [snapshot], or null
+     * when it is empty. The two maps stay separate objects, so later changes to [saved] do not
+     * reach the returned map.
+     */
+    private fun <K, V> commitSaved(
+        saved: MutableMap<K, V>,
+        snapshot: MutableMap<K, V>,
+    ): MutableMap<K, V>? {
+        // Drops only the keys missing from the snapshot, so the remaining entries keep their order.
+        saved.keys.retainAll(snapshot.keys)
+        saved.putAll(snapshot)
+        return snapshot.takeIf {
+            it.isNotEmpty()
+        }
+    }
 }
